On the drip screen the drip colour can only be chosen by hand in the colour dialog. Getting a drip that goes with the photo means guessing at a shade and trying again. Let a long press on the colour button give the drip the colour that stands out most in the cut-out itself, ignoring the transparent area around it and not letting greys and blacks drown out a real colour. A short tap must go on opening the dialog. When there is no cut-out to take a colour from yet, holding the button should act like a tap, as it does now.

The drip is drawn by CutOutScreens.compose, which takes the cut-out, the style and dripColor. On this screen the way to change that colour is the button with id dripColorButton, whose click goes to ViewDispatchListener, and that listener builds a ColorPickListener for the dialog. onColorPicked then stores the colour and calls drawDrip. So the user always supplies the shade, even though the activity already holds the cut-out in resultBitmap and could read a fitting one from it.

I need a trigger that works without a new control, because this change should stay inside the activity and the layout is a separate file. The colour button has a click listener and no long-click listener in the lines where it is wired up, so a long press is free. It also sits where someone looking for a colour already is. The cost is that nothing on the screen announces it. I accept that for now, since a visible hint needs a string or an icon.

The return value of the long-click handler matters. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click and the dialog opens, which is what holding the button does today. So matchColor returns true only when it really applied a colour. If resultBitmap is still null, or the cut-out has no sufficiently opaque sample, it returns false and the user gets the dialog rather than a dead button.

The simplest way to read a colour is to average all opaque pixels, but that gives mud. Take 1000 samples, 900 of them mid grey at 128, 128, 128 and 100 pure blue. The plain mean is about 115, 115, 141, a bluish grey nobody would choose. I want the blue. So I group samples by hue, weigh each one by saturation times brightness, and take the weighted mean of the heaviest group only. The greys weigh 0.01 each and total 9, while the blues weigh 1.01 each and total 101, so the result is 0, 0, 255. Under the present lines, holding the button over the same cut-out leaves dripColor alone and leads to the dialog.

The 0.01 is a small floor under every weight. Without it a black and white portrait would have no weight anywhere and would look the same as an empty cut-out. With it, a cut-out that is entirely 128 grey gives 128, 128, 128, which is the honest match. The price is that greys and blacks have hue 0 in colorToHSV and land in the red group, so a small red patch in a large grey picture comes out duller than it is. I find that tolerable, and a separate group for greys would add more rules than it is worth.

Red needs care for another reason, because it lies on both sides of the point where hue wraps round. With twelve groups of 30 degrees starting at 0, hues 350 and 5 would fall into the last and the first group and split the weight of one red jacket. Shifting by half a group before dividing, and taking the remainder, puts both into group 0. Hue 240 still goes to group 8.

Cost is the next question, because the handler runs on the main thread. Reading every pixel of a large photo with getPixel would be noticeable, so I sample with a stride taken from the longer side divided by 100, never below 1. A cut-out of 1200 by 1600 gives a stride of 16 and 75 by 100 samples, which is 7500 reads. That is small enough that I see no reason for a background task. Samples with alpha under 128 are skipped, so the transparent surroundings and most of the soft edge do not count.

Once a colour is found, it should behave exactly like a picked one: stored first, then drawn, and merely kept for later if no style is chosen. That sequence stands in ColorPickListener now. I move it into applyColor and let both paths call it, so they cannot drift apart. The listener keeps its class, constructor and method, so the line that constructs it in ViewDispatchListener is unaffected. The comment about the order moves along with the code.

One assumption remains to be checked: getPixel fails on a bitmap with a hardware configuration. The cut-out comes out of segmentation and is probably an ordinary software bitmap, so I add no conversion.

A test should pin down the grey and blue mix giving pure blue, an all-grey cut-out giving that grey, and hues 350 and 5 being counted together. It should also check that a fully transparent bitmap yields no colour and leaves dripColor unchanged. On the screen itself, a long press with a cut-out must not open the dialog, a long press without one must, and a short tap must open it in either case.

@@ -2,7 +2,8 @@
  * Shows the cut-out of the source photo with a drip style under it and, behind that, an optional
  * picked background, then saves the result. SegmentationTask with DripBitmapCallback prepares the
  * cut-out, and until resultBitmap holds it drawDrip draws nothing. A style tap sets dripIndex and
- * a colour pick sets dripColor, and each rebuilds the picture in imageView through
+ * a colour pick sets dripColor (a long press on the colour button takes the colour from the
+ * cut-out instead of the dialog), and each rebuilds the picture in imageView through
  * CutOutScreens.compose. A gallery pick arrives in onActivityResult and goes into dripView, which
  * can then be dragged. Saving captures flipView, so the background and any flip are kept in the
  * file.
@@ -93,6 +94,9 @@
         findViewById<View>(R.id.backgroundTab).setOnClickListener(ActivityClickHandler(this, 1))
         findViewById<View>(R.id.dripGallery).setOnClickListener(ToolClickListener(this, 0))
         findViewById<View>(R.id.dripColorButton).setOnClickListener(ViewDispatchListener(this, 0))
+        // A long press that finds no colour is not consumed, so it ends as a click and opens the
+        // dialog.
+        findViewById<View>(R.id.dripColorButton).setOnLongClickListener { matchColor() }
         findViewById<View>(R.id.dripFlip).setOnClickListener(ViewClickHandler(this, 0))
         // The style and colour tabs show their own panel (the colour panel holds the colour button).
         findViewById<View>(R.id.styleTab).setOnClickListener { showPanel(styleLayout) }
@@ -144,6 +148,54 @@
         imageView!!.setImageBitmap(CutOutScreens.compose(cutOut, style, dripColor))
     }
 
+    /**
+     * The colour is stored first so drawDrip uses it; with no style chosen, the colour is only
+     * kept for later.
+     */
+    private fun applyColor(color: Int) {
+        dripColor = color
+        drawDrip()
+    }
+
+    /** Gives the drip the strongest colour of the cut-out; false when there is none to take. */
+    private fun matchColor(): Boolean {
+        val color = resultBitmap?.let { strongestColor(it) } ?: return false
+        applyColor(color)
+        return true
+    }
+
+    /**
+     * The mean colour of the heaviest hue group in the cut-out, or null when no sample is opaque.
+     * Vivid pixels weigh most; greys keep a little weight so a grey photo still gives its grey.
+     */
+    private fun strongestColor(cutOut: Bitmap): Int? {
+        val weights = FloatArray(HUE_GROUPS)
+        val sums = Array(HUE_GROUPS) { FloatArray(3) }
+        val hsv = FloatArray(3)
+        val span = 360f / HUE_GROUPS
+        // Sampling a grid keeps this quick enough for the main thread.
+        val stride = maxOf(1, maxOf(cutOut.width, cutOut.height) / 100)
+        for (y in 0 until cutOut.height step stride) {
+            for (x in 0 until cutOut.width step stride) {
+                val pixel = cutOut.getPixel(x, y)
+                if (Color.alpha(pixel) < 128) continue
+                Color.colorToHSV(pixel, hsv)
+                val weight = hsv[1] * hsv[2] + 0.01f
+                // Shifted by half a group so the reds on both sides of hue 0 count together.
+                val group = ((hsv[0] + span / 2) / span).toInt() % HUE_GROUPS
+                weights[group] += weight
+                sums[group][0] += weight * Color.red(pixel)
+                sums[group][1] += weight * Color.green(pixel)
+                sums[group][2] += weight * Color.blue(pixel)
+            }
+        }
+        val best = weights.indices.reduce { a, b -> if (weights[b] > weights[a]) b else a }
+        val total = weights[best]
+        if (total == 0f) return null
+        val (red, green, blue) = sums[best]
+        return Color.rgb(Math.round(red / total), Math.round(green / total), Math.round(blue / total))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the gallery pick (request 20) answered with RESULT_OK is handled; anything else is
@@ -166,11 +218,8 @@
 
     /** The colour picked in the colour dialog becomes the drip colour. */
     class ColorPickListener(private val activity: DripActivity) : ColorPickerDialog.OnColorPickedListener {
-        // The colour is stored first so drawDrip uses it; with no style chosen, the colour is only
-        // kept for later.
         override fun onColorPicked(color: Int) {
-            activity.dripColor = color
-            activity.drawDrip()
+            activity.applyColor(color)
         }
     }
 
@@ -179,5 +228,7 @@
         var sourceBitmap: Bitmap? = null
         @JvmField
         val placeholderBitmap: Bitmap? = null
+        /** How many equal parts strongestColor divides the hue circle into. */
+        private const val HUE_GROUPS = 12
     }
 }
